The journey planner screen leaves no record of how it reacts to view model states. Results that arrive without an origin or destination are dropped silently. A response with no embeds block gives the same "no journeys" message as an empty plans list, and null or unknown states vanish. That makes a stuck or empty screen hard to diagnose from a device log. Every state the screen receives should leave a short log entry saying what came of it and why, with odd cases standing out. Place labels, coordinates, links and API message texts must stay out of the log, and on-screen behaviour must not change.

The observer's onChanged is the point where a journey planner state turns into something the user sees, and today it says nothing about the decisions it takes. When the screen ends up in an unexpected condition, the log cannot tell whether a state arrived, which branch handled it, or which condition sent it down that path. I want each outcome to leave one or two short entries, and I want the outcomes that suggest a fault elsewhere to stand out from ordinary traffic.

The clearest gap is the early return for JourneyResults. If state.plan.origin or state.plan.destination is null, the method returns with only the comment "Cannot do anything." to explain it. The return comes before the line that hides the progress bar, so if the bar is showing at that moment, it keeps showing. From the outside this looks like a search that never finishes, although a response did arrive.

The second gap is the check state.response.embeds?.plans.isNullOrEmpty(). It deliberately folds three situations into one: no embeds block, no plans list and a list with no entries. That is right for the user, who needs one message in every case. It is poor for diagnosis, because a missing embeds block probably means that the response has an unexpected shape, while an empty list is a normal answer for an awkward route or time.

The third gap is the end of the if chain. A null state, or one that matches none of the branches, falls through without a trace. I add two closing branches that only log. Null goes in at debug level, because it can simply mean that there is no state to show. An unhandled state goes in as a warning with its class name, since it means that the view model emits something this observer has not been taught to render.

I use android.util.Log directly. The file already depends on the platform, and I see no logging wrapper in the code I am touching, so bringing in another library for this would be out of proportion. All entries share the tag JourneyPlannerState, which is 19 characters long and so stays within the 23-character limit that older platform versions place on tags. One tag means that a single filter shows the whole sequence of states in order.

A simpler alternative would be one line at the top of onChanged that prints the state. I reject it for two reasons. It would show what came in but not what was decided, and the decision is the part that is missing. It would also print whatever the string form of the state contains, which may well include place labels and locations.

That privacy point shapes the wording of every entry. A journey's origin and destination say where a person is and where they are going, so I log only whether each one is set. I leave out the result link as well, because its address could encode the same information. For API errors I record the kind of error and whether it brought its own message, but not the message, because a server may echo request details in it.

For a JourneyPlan state, one entry goes in after the camera decision, because points.size is final by then. Take a plan with an origin, no destination and no result. Today it queues a FitBoundsListener with one point and logs nothing. With the new code it does the same and also logs "JourneyPlan: origin=true, destination=false, result=false, route line=false, camera fitting 1 end(s)". With nothing set at all, the same entry ends in "camera not moved, nothing to fit", which explains a map that stays where it was.

The date label gets its own entry, which pairs the displayed text with state.settings.dateTime in API string form. The label is read back later and passed to the plans screen, as the comment above it says, so a mismatch between the label and the planned time would travel further than this view. Having both values in one entry makes such a mismatch easy to spot.

For results, consider a response whose embeds is null, with both ends present in the plan. The present lines queue the no-journeys snackbar and leave nothing else behind. The new lines queue the same snackbar and log a warning that starts with "JourneyResults: no journeys, response has no embeds block", followed by the planned time. If embeds is there but its plans list is empty, the reason reads "plans list is empty" and the entry is written at debug level, because that is a valid answer.

When the early return is taken, the warning names the missing end or ends, the number of plans being thrown away and whether the progress bar is showing. If only the destination is missing and the response holds three plans, it reads "JourneyResults: ignored 3 plan(s), no destination in the plan" and then gives the progress bar state. I do not hide the bar there, tempting as it is, because that would alter what the user sees, and this work is only about making the situation visible.

Just before startActivity I log the plan count and apiTime. The entry goes ahead of the call so that it survives a failed launch, and the count is worth having because the whole response is handed to getIntent. JourneyPlannerFragment registers this observer on viewLifecycleOwner, so a recreated view can receive the latest state again. If that ever reopens the plans screen, the log will show a second such entry.

The API error entry follows the same split as the text selection: server, client, network and anything else. An empty but non-null message counts as the API's own message, because the elvis operator in the selection only replaces null, and the log has to agree with what the snackbar shows. An unrecognised error type is logged at error level, since it hides behind the generic text and probably needs a code change. This entry also reports the progress bar, because nothing in the lines around the snackbar call touches it.

A test should pin down the three reasons for empty results, the names of the missing ends on the early return, and the entries for a null and an unhandled state. It should also feed in a plan with recognisable labels and check that none of them reaches the log. Such tests need Robolectric or a mocked Log, because the stub in plain JVM unit tests throws by default; whether existing tests run this class that way still has to be checked. The class comment says that null and other states change nothing, so I extend it to say that this concerns the screen and that outcomes are logged.

@@ -4,10 +4,13 @@
  * queues map listeners for markers, the route line and camera bounds, and rebuilds the date label.
  * A results state either opens the plans screen or warns that no journeys came back, and an API
  * error becomes a snackbar. Every map change is handed to mapHelper.awaitMap as a listener object,
- * and a null or other state changes nothing.
+ * and a null or other state changes nothing on screen. The outcome of every state is logged under
+ * one tag. Place labels, coordinates, links and API message texts stay out of the log, because
+ * they can reveal where a user is going.
  */
 package com.fensanix.features.journeyplanner.ui.fragment
 
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -35,6 +38,7 @@
 
     override fun onChanged(state: JourneyPlannerViewModel.ViewState?) {
         if (state is JourneyPlannerViewModel.ViewState.Searching) {
+            Log.d(TAG, "Searching: showing the progress bar")
             fragment.requireView().findViewById<Button>(R.id.find_journey).visibility = View.GONE
             fragment.requireView().findViewById<LinearLayout>(R.id.button_layout).visibility = View.GONE
             fragment.requireView().findViewById<ProgressBar>(R.id.progress_bar).visibility = View.VISIBLE
@@ -101,6 +105,7 @@
             if (points.isNotEmpty()) {
                 fragment.mapHelper.awaitMap(FitBoundsListener(points))
             }
+            logPlan(state, points.size)
 
             // Searching needs both ends, so the button stays disabled until origin and destination
             // are both set.
@@ -127,11 +132,18 @@
             }
             // This label is read back in the results branch and passed to the plans screen.
             fragment.requireView().findViewById<TextView>(R.id.date_settings).text = "$direction $dateTime"
+            Log.d(
+                TAG,
+                "JourneyPlan: date label '$direction $dateTime', " +
+                    "planned time ${state.settings.dateTime.asApiString()}"
+            )
         } else if (state is JourneyPlannerViewModel.ViewState.JourneyResults) {
             // Both ends are needed to build the saved journey, so without them the state is
             // ignored and the progress and button views keep their current visibility.
-            if (state.plan.origin == null || state.plan.destination == null)
+            if (state.plan.origin == null || state.plan.destination == null) {
+                logIgnoredResults(state)
                 return // Cannot do anything.
+            }
 
             fragment.requireView().findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
             fragment.requireView().findViewById<LinearLayout>(R.id.button_layout).visibility = View.GONE
@@ -140,6 +152,7 @@
             // A missing embeds block, a null plans list and an empty list all count as no
             // journeys.
             if (state.response.embeds?.plans.isNullOrEmpty()) {
+                logEmptyResults(state)
                 SnackbarUtils.queueSnackbar(
                     fragment.snackbar,
                     fragment.getString(R.string.journey_planner_error_no_journeys),
@@ -167,6 +180,12 @@
                     apiTime
                 )
 
+                // Logged first, so that a launch that fails still leaves the plan count behind.
+                Log.d(
+                    TAG,
+                    "JourneyResults: opening plans screen with ${countPlans(state)} plan(s), " +
+                        "planned time $apiTime"
+                )
                 fragment.startActivity(intent)
             }
         } else if (state is JourneyPlannerViewModel.ViewState.ApiError) {
@@ -179,7 +198,94 @@
                 is ApiResponse.NetworkError -> fragment.getString(R.string.generic_network_error)
                 else -> fragment.getString(R.string.generic_unknown_error)
             }
+            logApiError(state)
             SnackbarUtils.queueSnackbar(fragment.snackbar, err, 2)
-        }
+        } else if (state == null) {
+            Log.d(TAG, "No state, view left unchanged")
+        } else {
+            Log.w(TAG, "Unhandled state ${state.javaClass.name}, view left unchanged")
+        }
+    }
+
+    /**
+     * Logs which places of a plan are set and what follows from them for the map. Only the presence
+     * of a place is logged, never its label or location.
+     */
+    private fun logPlan(plan: JourneyPlannerViewModel.ViewState.JourneyPlan, fittedPoints: Int) {
+        val hasOrigin = plan.origin != null
+        val hasDestination = plan.destination != null
+        val hasResult = plan.result != null
+        val camera = when {
+            hasResult -> "fitting the result"
+            fittedPoints > 0 -> "fitting $fittedPoints end(s)"
+            else -> "not moved, nothing to fit"
+        }
+        Log.d(
+            TAG,
+            "JourneyPlan: origin=$hasOrigin, destination=$hasDestination, result=$hasResult, " +
+                "route line=${hasOrigin && hasDestination}, camera $camera"
+        )
+    }
+
+    /**
+     * Logs results that are dropped because the plan lacks an end. The progress bar is included
+     * because it is not hidden in this case and can look like a search that never finishes.
+     */
+    private fun logIgnoredResults(state: JourneyPlannerViewModel.ViewState.JourneyResults) {
+        val missing = listOfNotNull(
+            "origin".takeIf { state.plan.origin == null },
+            "destination".takeIf { state.plan.destination == null }
+        ).joinToString(" or ")
+        Log.w(
+            TAG,
+            "JourneyResults: ignored ${countPlans(state)} plan(s), no $missing in the plan, " +
+                "progress bar showing=${isProgressShowing()}"
+        )
+    }
+
+    /**
+     * Logs why a response counts as having no journeys. An empty list is a valid answer, while a
+     * missing block or list points to an unexpected response and is logged as a warning.
+     */
+    private fun logEmptyResults(state: JourneyPlannerViewModel.ViewState.JourneyResults) {
+        val embeds = state.response.embeds
+        val (priority, reason) = when {
+            embeds == null -> Log.WARN to "response has no embeds block"
+            embeds.plans == null -> Log.WARN to "embeds block has no plans list"
+            else -> Log.DEBUG to "plans list is empty"
+        }
+        val plannedTime = state.plan.settings.dateTime.asApiString()
+        Log.println(priority, TAG, "JourneyResults: no journeys, $reason, planned time $plannedTime")
+    }
+
+    /**
+     * Logs the kind of an API error and which text the snackbar shows for it. The API's own message
+     * is not repeated, since it may echo details of the request.
+     */
+    private fun logApiError(state: JourneyPlannerViewModel.ViewState.ApiError) {
+        val progress = "progress bar showing=${isProgressShowing()}"
+        when (state.error) {
+            is ApiResponse.ServerError ->
+                Log.w(TAG, "ApiError: server error, ${describeText(state.error.error != null)}, $progress")
+            is ApiResponse.ClientError ->
+                Log.w(TAG, "ApiError: client error, ${describeText(state.error.error != null)}, $progress")
+            is ApiResponse.NetworkError ->
+                Log.w(TAG, "ApiError: network error, showing the generic network text, $progress")
+            else ->
+                Log.e(TAG, "ApiError: unrecognised error type, ${describeText(false)}, $progress")
+        }
+    }
+
+    private fun describeText(hasOwnMessage: Boolean): String =
+        if (hasOwnMessage) "showing its own message" else "showing the generic unknown error text"
+
+    private fun countPlans(state: JourneyPlannerViewModel.ViewState.JourneyResults): Int =
+        state.response.embeds?.plans?.size ?: 0
+
+    private fun isProgressShowing(): Boolean =
+        fragment.requireView().findViewById<ProgressBar>(R.id.progress_bar).visibility == View.VISIBLE
+
+    private companion object {
+        const val TAG = "JourneyPlannerState"
     }
 }
